When the user clears the search box, the suggestion list keeps showing results for the text they just deleted. Worse, a request still in flight for the old keyword can arrive afterwards and fill the list again. A keyword made only of spaces sends a request, and surrounding spaces are sent along with the real keyword.

Clearing the box, or leaving only whitespace in it, should empty the suggestion list and cancel any pending lookup. Keywords should be looked up without their surrounding whitespace. The list on screen should always match what is actually typed.

Today searchSuggestions guards everything behind TextUtils.isEmpty(keyword). For a real keyword it clears the CompositeDisposable, which cancels the previous lookup, and subscribes to SearchHisModel.suggest(keyword). For a null or empty keyword it does nothing at all, and the comment says so: an earlier request keeps running. From the user's side, that is the bug. The host probably calls this from a text watcher. When the box goes from "ab" to "", the suggestions for "ab" stay on screen. If the "ab" request has not finished yet, its results still arrive on the main thread and fill a list the user has just emptied.

There is a second gap. isEmpty treats "   " as a keyword, so a box holding only spaces fires a network lookup. The raw string also goes to suggest untouched, so "ab " and "ab" are two different queries even though the user means the same thing.

I want every call to cancel the previous request, whatever the keyword is. So disposables.clear() moves out of the guard and runs first. The keyword is trimmed before it is checked. If the trimmed keyword is empty or null, the consumer should get an empty list, so the host can empty its suggestion view through the same callback it already uses for results. Nothing else changes for the host.

How do I deliver that empty list? One option is to call consumer.accept directly. RxJava 2's Consumer.accept throws Exception, so that needs its own try/catch. It would also skip the main-thread hop and the error consumer the rest of the class relies on. Instead I route Observable.just(Collections.<String>emptyList()) through the existing subscribeOnMain. The empty list then arrives on the main thread like real results, goes into disposables, and is dropped by the next clear or by onDestroy.

I pass the caller's consumer straight in rather than wrapping it in SuggestionsConsumer.create. That wrapper is probably shaped for whatever SearchHisModel.suggest emits, which need not be a bare List<String>, so feeding it a plain list could fail to compile or behave oddly. The plain consumer is typed Consumer<List<String>>, which matches exactly. SuggestionsErrorConsumer.create() still serves as the error consumer, since subscribeOnMain already takes it as a Consumer<Throwable>. I put this in a small private helper next to subscribeOnMain so searchSuggestions reads as one decision. The helper is private, so the two subclasses see no new surface.

Callers will notice a few things. An empty, null or blank keyword now produces one empty-list callback instead of silence. It also disposes anything else held in disposables, as real keywords already did. Keywords are sent to suggest trimmed. The class header comment ties clearing to each new suggestion request and the comment inside searchSuggestions describes the old "does nothing" behaviour, so both need rewording. The new code needs java.util.Collections, so that import comes in beside List. TextUtils stays in use for the emptiness check on the trimmed string.

Two examples. The user types "ab", then deletes both characters while the "ab" request is still pending. Today the second call is ignored, the "ab" request completes, and its suggestions appear under an empty box. With the new lines, the call with "" clears disposables, which cancels the "ab" request, and the consumer receives an empty list, so the view ends up empty. The second example is "  ab ". Today it goes to suggest with its spaces; afterwards suggest receives "ab". A keyword of "   " used to start a request, and now it just yields the empty list.

A test should pin down several cases. With a pending request, a call with "" disposes it and delivers exactly one empty list. "   " and null behave the same as "", and suggest is never called for them. A padded keyword reaches suggest trimmed. Typing "ab" then "abc" still delivers only the "abc" result. After onDestroy, a pending empty-list emission never reaches the consumer.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for search screens that runs keyword-suggestion requests on a new thread and
  * delivers the results on the Android main thread. Every subscription made here goes into one
- * CompositeDisposable. That container is cleared before each new suggestion request and again when
- * the presenter is destroyed, so at most the latest request stays live.
+ * CompositeDisposable. That container is cleared on every call to searchSuggestions, whatever the
+ * keyword, and again when the presenter is destroyed, so at most the latest request stays live. A
+ * keyword that is empty or only whitespace requests nothing and hands the consumer an empty list,
+ * so the suggestion view empties instead of showing results for text the user has deleted.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseSearchPresenter extends BaseRequestPresenter {
@@ -39,17 +42,24 @@
     }
 
     public void searchSuggestions(String keyword, Consumer<List<String>> consumer) {
-        // A null or empty keyword does nothing, so an earlier suggestion request keeps running.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Disposing the previous request first means only the latest keyword's suggestions
-            // reach the consumer. For example, typing "ab" then "abc" drops the "ab" result. This
-            // also disposes anything else held in disposables.
-            disposables.clear();
-            this.subscribeOnMain(
-                    SearchHisModel.suggest(keyword),
-                    SuggestionsConsumer.create(consumer),
-                    SuggestionsErrorConsumer.create());
+        // Surrounding whitespace is not part of what the user is looking for, so "  ab " asks for
+        // the same suggestions as "ab" and a keyword of only spaces counts as empty.
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Whatever the keyword, the previous request is disposed first so that only the latest
+        // keyword's suggestions reach the consumer. For example, typing "ab" then "abc" drops the
+        // "ab" result, and deleting "ab" drops it too. This also disposes anything else held in
+        // disposables.
+        disposables.clear();
+        if (TextUtils.isEmpty(trimmed)) {
+            // With nothing typed there is nothing to suggest; an empty list empties the suggestion
+            // view instead of leaving the previous keyword's results on screen.
+            this.clearSuggestions(consumer);
+            return;
         }
+        this.subscribeOnMain(
+                SearchHisModel.suggest(trimmed),
+                SuggestionsConsumer.create(consumer),
+                SuggestionsErrorConsumer.create());
     }
 
     private <T> void subscribeOnMain(Observable<T> observable, Consumer<? super T> consumer, Consumer<Throwable> errorConsumer) {
@@ -64,6 +74,17 @@
         }
     }
 
+    /**
+     * Delivers an empty suggestion list on the main thread, the same way real results arrive, so
+     * the host shows no suggestions.
+     */
+    private void clearSuggestions(Consumer<List<String>> consumer) {
+        this.subscribeOnMain(
+                Observable.just(Collections.<String>emptyList()),
+                consumer,
+                SuggestionsErrorConsumer.create());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
